The skew element keeps its matrix and origin only as raw comma-separated text. Any code that wants to apply the skew must split that text itself, know which omitted parts default to what, and know that a trailing "f" means 1/65536ths. Make both available as numbers, and let them be set from numbers too. Omitted or unreadable parts should take the VML defaults: identity for the matrix, zero for the origin. A matrix with the wrong number of values, or any non-finite number, should be refused. Existing string fields, reading and written output must stay unchanged. Offset is out of scope.

The class holds offset, origin and matrix as public strings, and the write side hands the matrix string to the writer as it stands whenever it is not null. That is right for a round trip, because the text that goes out is the text that is held. It is of little help to anyone who wants to know what the skew does, since the meaning of the text is left entirely to the reader of the field.

That meaning is not obvious. In VML the matrix has six parts, in the order sxx, sxy, syx, syy, px, py, and any of them can be left blank. A blank does not mean zero in every position: the first and fourth parts default to 1, the others to 0. The origin has two parts, both defaulting to 0. Knowledge like this belongs beside the fields, not in every piece of code that touches them.

The second trap is the number format. A part may end in "f", which makes it a fixed-point fraction counted in 1/65536ths. Java's Double.parseDouble accepts a trailing "f" as a float type suffix, so a naive caller gets no error for 46340f, only the value 46340.0 where about 0.7071 is meant. A silent mistake of that size is a good reason to do the parsing once, here.

I take the value ",46340f,,46340f" as my working example. Today the matrix field gives that string back and nothing more. With the numeric view, getMatrixValues returns 1, 0.70709228515625, 0, 0.70709228515625, 0, 0: the blanks in the first and third places pick up their own defaults, the two fixed-point parts are divided by 65536, and the two parts that are missing altogether fall back as well. An origin of "-.5,.5" comes out as -0.5 and 0.5.

The obvious alternative is to turn the fields themselves into number arrays and parse while reading. I reject it for two reasons. The fields are public strings, so other code may assign or read them directly, and changing their type would break that. It would also change saved output, because ",46340f,,46340f" would be rewritten as six decimals even when nobody touched the skew. So the strings remain the only stored state and the numbers are computed from them on request.

Keeping a parsed copy next to the string is the other tempting route. Since anyone can assign the public field, such a copy could go stale without the class noticing. Parsing six short parts is cheap, so I compute them on each call and hand out a fresh array every time. The defaults are cloned before they are filled in, which means a caller that modifies its result cannot damage the shared default arrays.

For the parsing I use BigDecimal instead of Double.parseDouble. It accepts the forms I care about, including a leading point as in ".5" and an exponent, but it refuses type suffixes, "NaN" and "Infinity". The "f" is stripped first and handled explicitly, so its meaning never depends on what Java's own number syntax happens to allow.

Splitting needs a little care. String.split drops trailing empty parts by default; passing -1 as the limit keeps them, so the positions always correspond to the commas in the text. The loop stops at whichever is shorter, the parts found or the parts expected. Extra parts are therefore ignored and missing ones keep their default. Each part is trimmed, so a space after a comma does no harm.

A part that is not a number also takes its default. I considered letting the NumberFormatException escape, but these strings come from documents written by other programs, and one damaged part should not stop a caller from using the other five. Nothing is lost either, since the raw string is still there for anyone who wants to inspect it.

The setting direction is stricter, because there the input comes from our own code. setMatrixValues demands exactly six numbers and throws IllegalArgumentException otherwise; setOriginValues takes its two numbers as separate parameters, so a wrong count cannot even be expressed. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that happens while the text is being composed, before the field is assigned, so a refused call leaves the earlier string in place.

Formatting has its own small trap: Double.toString turns 0.00001 into "1.0E-5". Going through BigDecimal and toPlainString gives "0.00001", and stripping trailing zeros turns 1.0 into "1". Setting 1, 0.25, 0, 1, 0, 0 thus stores "1,0.25,0,1,0,0" on Java 8 and later; an older runtime may spell zero as "0.0", which is the same number. The setters always write plain decimals and never the "f" form, since decimals need no rounding to 65536ths.

I leave offset alone on purpose. Its parts are usually lengths carrying a unit, such as points, so turning them into numbers means choosing a target unit and deciding what a bare number stands for. That is a separate question from the unitless matrix and origin, and guessing at it here would give callers a figure they could not trust.

For existing callers nothing shifts. The shape classes create a skew either empty or from a reader and write it back under the "o" prefix; none of that goes through the new methods. The matrix still reaches the writer straight from its string field, and setDefaults still resets only the two codes. A skew with no matrix still has a null string and so writes no attribute, while its numeric view reports identity. Asking for the numbers never fills the field in.

Tests should pin down the example above, a null matrix giving identity, an unreadable part such as "x" in "2,x,,3" giving 2, 0, 0, 3, 0, 0, and an origin with one part only. They should check that reading the numbers leaves the string unchanged and that altering a returned array does not affect the next call. On the setting side, five values and a NaN should both be refused with the old text intact, and finite values should come back equal after being set and read.

@@ -3,9 +3,12 @@
  * them back, keeping no child content. v:ext and on are stored as integer codes through
  * EditModeValues and BooleanValues, with 0 meaning not set; the others stay strings, with null
  * meaning not set. writeContent emits only attributes that are set, so the attributes survive a
- * round trip but any children do not.
+ * round trip but any children do not. origin and matrix can also be read and set as numbers; the
+ * strings remain the only stored form, so text that is merely read is written back untouched.
  */
 package odf.elements;
+
+import java.math.BigDecimal;
 
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
@@ -20,6 +23,19 @@
     public static final AttributeNames attributeNames;
 
     /**
+     * Divisor for numbers with an "f" suffix, which count in 1/65536ths.
+     */
+    private static final double FIXED_ONE = 65536.0;
+    /**
+     * Values of omitted origin parts, in the order x, y.
+     */
+    private static final double[] ORIGIN_DEFAULTS;
+    /**
+     * Values of omitted matrix parts, in the order sxx, sxy, syx, syy, px, py.
+     */
+    private static final double[] MATRIX_DEFAULTS;
+
+    /**
      * EditModeValues code; 0 is the unset value that writeContent leaves out.
      */
     public int extension;
@@ -29,7 +45,14 @@
      */
     public int on;
     public String offset;
+    /**
+     * Raw "x,y" text; getOriginValues gives it as numbers.
+     */
     public String origin;
+    /**
+     * Raw "sxx,sxy,syx,syy,px,py" text, where any part may be blank; getMatrixValues gives it as
+     * numbers.
+     */
     public String matrix;
 
     /**
@@ -38,6 +61,22 @@
     public VmlExtension(final XmlReader cxReader) {
         this.setDefaults();
         this.readContent(cxReader);
+    }
+
+    /**
+     * The origin as x and y, with 0 for each part that is omitted or not a number. The array is a
+     * fresh copy.
+     */
+    public double[] getOriginValues() {
+        return parseComponents(this.origin, VmlExtension.ORIGIN_DEFAULTS);
+    }
+
+    /**
+     * The matrix as sxx, sxy, syx, syy, px and py. Parts that are omitted or not a number take
+     * their value from the identity matrix. The array is a fresh copy.
+     */
+    public double[] getMatrixValues() {
+        return parseComponents(this.matrix, VmlExtension.MATRIX_DEFAULTS);
     }
 
     @Override
@@ -135,6 +174,38 @@
         }
     }
 
+    /**
+     * Parts beyond the number of defaults are ignored.
+     */
+    private static double[] parseComponents(final String text, final double[] defaults) {
+        final double[] values = defaults.clone();
+        if (text == null) {
+            return values;
+        }
+        // The negative limit keeps trailing blank parts.
+        final String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length && i < values.length; ++i) {
+            values[i] = parseComponent(parts[i].trim(), values[i]);
+        }
+        return values;
+    }
+
+    private static double parseComponent(final String part, final double defaultValue) {
+        // Double.parseDouble would take the "f" for a Java type suffix and drop it silently.
+        final boolean fixed = part.endsWith("f");
+        final String digits = fixed ? part.substring(0, part.length() - 1) : part;
+        if (digits.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final double value = new BigDecimal(digits).doubleValue();
+            return fixed ? value / VmlExtension.FIXED_ONE : value;
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter cxWriter, final String name) {
         cxWriter.writeStartElement(prefix, name, null);
@@ -163,6 +234,24 @@
     }
 
     /**
+     * Replaces the origin text. NaN and infinite values are refused with a NumberFormatException.
+     */
+    public void setOriginValues(final double x, final double y) {
+        this.origin = formatComponents(x, y);
+    }
+
+    /**
+     * Replaces the matrix text with the six values sxx, sxy, syx, syy, px and py. NaN and infinite
+     * values are refused with a NumberFormatException.
+     */
+    public void setMatrixValues(final double[] values) {
+        if (values.length != VmlExtension.MATRIX_DEFAULTS.length) {
+            throw new IllegalArgumentException("A skew matrix needs " + VmlExtension.MATRIX_DEFAULTS.length + " values, got " + values.length);
+        }
+        this.matrix = formatComponents(values);
+    }
+
+    /**
      * Builds an instance without a reader; its starting state is whatever initialize sets up.
      */
     public VmlExtension() {
@@ -178,6 +267,20 @@
         this.on = 0;
     }
 
+    /**
+     * Joins the values with commas as plain decimals, without exponents.
+     */
+    private static String formatComponents(final double... values) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(BigDecimal.valueOf(values[i]).stripTrailingZeros().toPlainString());
+        }
+        return text.toString();
+    }
+
     @Override
     public void initDefaults() {
     }
@@ -188,5 +291,7 @@
 
     static {
         attributeNames = new AttributeNames("v:ext", "id", "on", "offset", "origin", "matrix");
+        ORIGIN_DEFAULTS = new double[] { 0.0, 0.0 };
+        MATRIX_DEFAULTS = new double[] { 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 };
     }
 }
